The restart callback for the milestone map gives up its types. It is a raw Function2 whose invoke takes two Objects and casts them, and the click handler it captures is a raw Function0, so a wrong argument or handler compiles and at best fails at run time. The call itself is buried under locals that only repeat the fields. Make the callback state that it takes a Composer and an Integer and returns Unit, and that its click handler returns Unit, and make the forwarding easy to read. What reaches the map, the flag handling and the exceptions for bad arguments must stay as they are.

ActionRowLambda has one job: when Compose restarts the scope, call MapContentKt.showMilestoneMap again with the arguments captured earlier. Today the class implements Function2 without type arguments, so invoke has to accept Object twice, cast the first to Composer and the second to Integer, and return Object. The contract, which is a Composer, an Integer and a Unit result, exists only in prose and in those casts.

The consequence is that javac cannot help. A call such as invoke("x", 1) compiles today and throws ClassCastException at the Composer cast when it runs. With Function2<Composer, Integer, Unit> and a signature of invoke(Composer, Integer), the same call on an ActionRowLambda is rejected at compile time. A valid call with a composer and 1 behaves the same before and after: the map is invoked with that composer and Unit.INSTANCE comes back.

The click handler has the same gap. Both the field and the constructor parameter are raw Function0, so a handler returning anything at all can be captured. Since it goes straight to showMilestoneMap as a click callback, Function0<Unit> is the natural type. I infer that the composable declares a handler returning Unit; if it declares a raw Function0 instead, a Function0<Unit> is still accepted there, so forwarding holds in either case.

Source compatibility needs some thought. Code that passes the object as a raw Function2, or as a function of Composer and Integer returning Unit, keeps compiling, and Compose's scope update probably expects the latter. Code that passes a raw Function0 to the constructor still compiles with an unchecked warning. What stops compiling is a handler explicitly typed to return something other than Unit, or a direct invoke with arguments declared as Object. Both are the mistakes the types should catch, but construction sites are still worth checking for them.

At run time nothing should move. Java adds a bridge method taking two Objects that performs the same casts, so a raw call with a wrongly typed argument still ends in ClassCastException. The subtle case is null in the second position. The bridge cast lets null through, and since the value is never used, simply dropping the unboxing would turn today's NullPointerException into a silent success. I therefore keep the intValue call on the typed parameter, odd as it looks, and have the method's comment state the behaviour.

The body is the other half of the problem. Seven locals copy seven fields under identical names, and the call then lists those names. The fields are final, so the copies protect against nothing and only add a second place where the order could go wrong. Passing the fields directly, one argument per line, lets a reader compare the list with the constructor's parameters at a glance: position, coroutineScope, label, permissionState, viewModel, onClick, cameraPositionState, then the composer and the flags.

Flag handling stays inside invoke. Precomputing updateChangedFlags(changed | 1) in the constructor is tempting, because changed never varies, but a callback like this is probably built on every composition and run only when the scope restarts, so that would move work to the more frequent path. For a stored value of 6 the expression passes 7 to updateChangedFlags both now and afterwards; a stored 7 also passes 7. The changed field keeps the raw value it was given.

Two comments need attention. The one at the top says invoke copies each field into a local, which stops being true, so it should describe direct forwarding. The one on invoke speaks of the second argument being cast to Integer, which no longer matches a method that declares an Integer; it should keep the warning about null and add what a raw caller gets. A short comment on the class is also useful to explain why its type arguments matter. I leave the class name, the constructor's parameter order and the public fields alone, since other code may depend on them.

A test should pin down the edges rather than the typing, which javac checks. Through a raw Function2 reference, a String as the first argument should throw ClassCastException, and a null second argument alongside a real composer should throw NullPointerException before the map is called. Where the composable can be observed, a further case should confirm that all seven captured values arrive in order with the given composer, and that a stored 6 and a stored 7 yield the same flags.

@@ -1,10 +1,9 @@
 /*
  * Re-runs the milestone map composable with a fixed set of captured arguments whenever Compose
  * invokes it with a Composer and an Integer. The constructor stores every argument, and invoke
- * copies each field into a local and forwards them unchanged, in the same order, to
- * MapContentKt.showMilestoneMap together with the Composer. The stored changed flags are the only
- * value altered on the way: the low bit is set and the result is normalised by
- * RecomposeScopeImplKt.updateChangedFlags.
+ * forwards the fields directly, in the same order, to MapContentKt.showMilestoneMap together with
+ * the Composer. The stored changed flags are the only value altered on the way: the low bit is set
+ * and the result is normalised by RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.tracking.details;
 
@@ -24,13 +23,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ActionRowLambda implements Function2 {
+/**
+ * Restart callback for the milestone map. The type arguments spell out what a restart passes in, a
+ * Composer and an Integer, and that the result is always Unit, so that a mismatched use is rejected
+ * when it is compiled.
+ */
+public final class ActionRowLambda implements Function2<Composer, Integer, Unit> {
     public final int position;
     public final CoroutineScope coroutineScope;
     public final String label;
     public final MultiplePermissionsState permissionState;
     public final TrackingDetailsViewModel viewModel;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final CameraPositionState cameraPositionState;
     /**
      * Flags saved at construction; invoke ORs in 1 on each call, so a saved 6 reaches
@@ -38,7 +42,7 @@
      */
     public final int changed;
 
-    public ActionRowLambda(int position, CoroutineScope coroutineScope, String label, MultiplePermissionsState permissionState, TrackingDetailsViewModel viewModel, Function0 onClick, CameraPositionState cameraPositionState, int changed) {
+    public ActionRowLambda(int position, CoroutineScope coroutineScope, String label, MultiplePermissionsState permissionState, TrackingDetailsViewModel viewModel, Function0<Unit> onClick, CameraPositionState cameraPositionState, int changed) {
 
         this.position = position;
         this.coroutineScope = coroutineScope;
@@ -51,25 +55,24 @@
     }
 
     /**
-     * The second argument is cast to Integer and unboxed, but its value is never used; a null
-     * there throws NullPointerException.
+     * The second argument is unboxed, but its value is never used; a null there throws
+     * NullPointerException. A call through a raw Function2 with an argument of the wrong type
+     * throws ClassCastException.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int position = this.position;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        String label = this.label;
-        MultiplePermissionsState permissionState = this.permissionState;
-        TrackingDetailsViewModel viewModel = this.viewModel;
-        Function0 onClick = this.onClick;
-        CameraPositionState cameraPositionState = this.cameraPositionState;
+    public final Unit invoke(Composer composer, Integer ignored) {
+        ignored.intValue();
 
-
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
-        MapContentKt.showMilestoneMap(position, coroutineScope, label, permissionState, viewModel, onClick, cameraPositionState, composer, updateChangedFlags);
+        MapContentKt.showMilestoneMap(
+                position,
+                coroutineScope,
+                label,
+                permissionState,
+                viewModel,
+                onClick,
+                cameraPositionState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
